The hover row of this tree table only follows the pointer while it moves with no button pressed. While the user drags across rows, for example to extend a selection, the highlight stays on the row where the drag began, and the linked table in the multi-table pane stays on that row too. The hover should follow drags, and should clear once a drag leaves the table's area.

The table keeps the hover row in rowMouseOver. Within the table itself, only two listeners update it. mouseExited clears it once the pointer is no longer over a cell. The motion listener overrides only mouseMoved, which takes rowAtPoint, repaints the old and new rows and calls setRowMouseOver with fire 1, so the property change reaches the pane. Swing reports motion with a button held down through mouseDragged, not mouseMoved. Since mouseDragged is not overridden, nothing moves the hover during a drag. The renderers that compare the row against getRowMouseOver, such as the one for SqlMonitoredPlanLineActive, keep highlighting the row where the press happened. The pane probably mirrors that stale value onto the main table, because it forwards the new value of the property change.

I want one rule for the hover, shared by both kinds of motion. So I am moving the body of mouseMoved into a private method that takes the event point, and calling it from mouseMoved and from a new mouseDragged override on the same adapter. I could copy the four lines into mouseDragged instead, but the two copies would soon differ. Adding a separate MouseMotionListener would also be more code for no gain. The method keeps the current order: return early when the row is unchanged, repaint the old row, set and fire, repaint the new row. A plain move therefore behaves exactly as before.

A drag brings one case that a plain move never has. Swing keeps sending mouseDragged to the component where the drag began, even when the pointer is outside it. rowAtPoint looks only at the y coordinate, so a drag off the right edge at the height of row 5 would still give row 5, and the hover would stay lit while the pointer is over some other component. The method therefore uses -1 whenever contains(p) is false. That matches what mouseExited does when the pointer leaves. During a plain move the point is always inside the table, so the check changes nothing there. When a drag comes back in, the next dragged event inside sets the row again. The -100 starting value is still handled, because repaintRow ignores any row below 0.

Here is an example. The user presses on row 2 and drags down to row 5. Today rowMouseOver stays 2 and no property change fires after the press. With the change it becomes 3, 4 and then 5, and each step repaints the two affected rows and fires PROPERTY_TABLE_MOUSE_OVER once. If the drag then goes past the right edge, the value becomes -1 and fires once more. Further dragged events outside the table keep it at -1 and fire nothing. Callers that set the row with fire 0, as the pane does, behave as before.

A test should simulate a press on one row and dragged events over later rows. It should check getRowMouseOver and count the property changes, expecting exactly one per distinct row. It should also check that a dragged point with x beyond getWidth() gives -1, and that repeated moves within one row fire nothing.

@@ -65,12 +65,13 @@
 		addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				if (row == getRowMouseOver())
-					return;
-				repaintRow(getRowMouseOver());
-				setRowMouseOver(row, 1);
-				repaintRow(row);
+				updateRowMouseOver(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Dragged events keep coming while a button is held, also outside the table.
+				updateRowMouseOver(e.getPoint());
 			}
 		});
 
@@ -82,6 +83,19 @@
 			return;
 		Rectangle rect = getCellRect(row, 0, true);
 		repaint(new Rectangle(0, rect.y, getWidth(), getRowHeight()));
+	}
+
+	/**
+	 * Moves the hover to the row under the given point, or to -1 when the point lies outside the
+	 * table; repaints both rows and fires only when the row changes.
+	 */
+	private void updateRowMouseOver(Point p) {
+		int row = contains(p) ? rowAtPoint(p) : -1;
+		if (row == getRowMouseOver())
+			return;
+		repaintRow(getRowMouseOver());
+		setRowMouseOver(row, 1);
+		repaintRow(row);
 	}
 
 	/**
